In the serial entry screen, focus jumps forward automatically once a field holds four characters, but it never moves back. If a user clears a field with backspace, they are stuck there and must tap the previous field by hand. Backspace should flow back through the fields the same way typing flows forward.

Today each OfflineCertificationTextWatcher knows only its own EditText and a nextFocusView. In onTextChanged it posts a requestFocus to that next view as soon as the text length reaches exactly 4. There is no matching step in the other direction. Once a field is emptied, further backspace presses on the soft keyboard change nothing. An empty EditText produces no text change, so the watcher never runs again. For example, with "AB12" in the first field and "C" in the second, deleting the "C" leaves focus on the empty second field. The user cannot reach "AB12" without touching it.

The watcher is the natural place for the fix, because it already handles forward focus movement and already sees `before`, the number of characters removed. I considered a key listener that catches the delete key on an empty field. Soft keyboards do not reliably send key events, though, so it would work on some keyboards and not on others. Reacting to a text change is more dependable: when the length becomes 0 and `before` is greater than 0, the user has just removed the last character. The watcher then posts a focus request to the previous field, in the same posted Runnable style as the forward move. It also puts the caret at the end of that field with setSelection, so the next backspace removes that field's last character.

The constructor gains a previous-field argument typed as EditText, so setSelection is available. setupView passes null for the first field and the preceding EditText for the others, and the comment above those constructions is updated to mention the backward move. The class comment is updated too. Restoring the stored serial with setText always sets four characters, so it never triggers the backward move. The upper-casing setText never produces an empty text either. When the demo checkbox disables the fields, no typing reaches them, so nothing moves.

In the example above, after the change, deleting the "C" moves focus to the first field with the caret after "AB12". One more backspace gives "AB1". A test should confirm that emptying the first field keeps focus where it is.

@@ -290,11 +290,12 @@
         }
 
         // Each watcher moves focus from its field to the next one; the fourth moves it to the
-        // complete button.
-        textWatcher1 = new OfflineCertificationTextWatcher(editSerial[0], editSerial[1]);
-        textWatcher2 = new OfflineCertificationTextWatcher(editSerial[1], editSerial[2]);
-        textWatcher3 = new OfflineCertificationTextWatcher(editSerial[2], editSerial[3]);
-        textWatcher4 = new OfflineCertificationTextWatcher(editSerial[3], btnComplete);
+        // complete button. Emptying a field moves focus back to the previous field; the first
+        // field has none.
+        textWatcher1 = new OfflineCertificationTextWatcher(editSerial[0], null, editSerial[1]);
+        textWatcher2 = new OfflineCertificationTextWatcher(editSerial[1], editSerial[0], editSerial[2]);
+        textWatcher3 = new OfflineCertificationTextWatcher(editSerial[2], editSerial[1], editSerial[3]);
+        textWatcher4 = new OfflineCertificationTextWatcher(editSerial[3], editSerial[2], btnComplete);
 
         // 시리얼번호 입력 완료시 다음 EditText로 포커스 이동
         editSerial[0].addTextChangedListener(textWatcher1);
@@ -619,21 +620,34 @@
     }
 
     /**
-     * Upper-cases its field, advances focus at four characters and refreshes the complete button
-     * on each change.
+     * Upper-cases its field, advances focus at four characters, steps back when the field is
+     * emptied and refreshes the complete button on each change.
      */
     private class OfflineCertificationTextWatcher implements TextWatcher {
 
         private final View nextFocusView;
+        private final EditText prevFocusView;
         private final EditText editText;
 
-        public OfflineCertificationTextWatcher(EditText editText, View nextFocusView) {
+        public OfflineCertificationTextWatcher(EditText editText, EditText prevFocusView, View nextFocusView) {
             this.editText = editText;
+            this.prevFocusView = prevFocusView;
             this.nextFocusView = nextFocusView;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Deleting the last character moves focus back to the previous field with the caret
+            // at its end, so backspace keeps clearing the serial across fields.
+            if (charSequence.length() == 0 && before > 0 && prevFocusView != null) {
+                prevFocusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prevFocusView.requestFocus();
+                        prevFocusView.setSelection(prevFocusView.length());
+                    }
+                });
+            }
             // At exactly four characters the focus request is posted, so it runs after the current
             // text change finishes.
             if (charSequence.length() == 4 && nextFocusView != null) {
